When a login fails, the presenter quietly tries again up to three times, and after the last failure it simply stops. The screen is never told that another try is coming or that none is left, so the user can be left waiting on a login that will not happen. Let a caller learn when a retry is scheduled and how long the wait is, and learn when the retries have run out. After that, let it start the same login again with a full set of retries. Callers that do not ask for this should see no change.

The retry logic sits inside the try block of the error callback. While attemptCount is below 3 it is raised by one and a coroutine waits attemptCount times 1000 milliseconds before calling login again. When the count has reached 3 the condition is false and there is no other branch, so that path ends without a word to anyone. That missing branch is the root of the need: the presenter knows exactly when it stops trying, and keeps the knowledge to itself.

With a login that always fails, the first failure raises the count to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds attemptCount at 3 and does nothing. That is four requests and six seconds of waiting in total, followed by silence. The counter also stays at 3, so a further plain login on the same instance gets one request and no retry at all.

What I want is two signals and one action. The signals are that a retry has been scheduled and that no retry is left; the action is to begin again. I put the signals in a small nested interface, LoginRetryListener, held in a nullable property that is null by default. Anyone who does not set it keeps the present silence.

The obvious alternative is to call a new method on the attached view. That would force SplashActivity to gain a method in the same step, and this presenter could not stand on its own until it did. Another alternative is to report the end of the retries through onLoginFinished, but a screen that treats that as the signal to move on would probably move on without a login. A separate listener avoids both problems.

For the action, a caller could in principle set the public attemptCount to 0 and call login by hand. That makes every screen know how the counter works, and nothing stops it from doing so while a delayed retry is still pending, which leaves two logins running side by side. I prefer a retryLogin method that only acts once the presenter has really given up, and returns false otherwise. A button can call it on every tap without any bookkeeping of its own.

To know that it has given up, the presenter remembers the loginReason of the failed login in gaveUpReason. I keep the reason and not just a flag so that the repeated login runs for the same reason as the first one, without the screen having to hold on to it. The field is a nullable Int because -1 is itself a valid reason, so no integer is free to mean that nothing has failed. The context is passed in afresh and is not stored.

Take loginReason -1 with attemptCount already at 3. Today the failure leaves everything as it was. With the new branch, gaveUpReason becomes -1 and the listener receives onLoginGaveUp(-1). A call to retryLogin then sets attemptCount to 0, calls login with -1 and returns true. If that request fails as well, the listener receives onLoginRetryScheduled(1, 1000), just as it would on a first failure. A second tap while this runs returns false, because sending the request has already cleared gaveUpReason.

The order inside the give-up branch matters. The reason has to be stored before the listener runs, so that a listener which calls retryLogin straight away is accepted. Nothing after the listener call touches the state, so that nested restart is not undone. For a scheduled retry the coroutine is launched first and the listener told afterwards, so a listener that throws cannot cost the user the retry. Both calls stay inside the existing try block, so an exception from a listener meets the same catch as everything else there.

The delay needs one adjustment. At present the coroutine reads attemptCount when it starts running, not when it is launched. If two logins fail close together, the first coroutine can pick up a count that the second has already raised. Announcing a wait and then waiting a different time would be wrong, so I work out the number and the delay once, before the launch, and use them for both. For a single chain of retries the waits remain 1000, 2000 and 3000 ms. Only the overlapping case can differ, and there each login now waits according to its own count.

Overlapping logins also explain why a result clears gaveUpReason. If one login has run out of retries and another on the same presenter then gets its answer, offering a restart makes no sense any more. Two logins still share one counter, as they do now, so the listener can be told twice that retries are used up. I leave that alone, since separate counters would change how many requests plain login calls send.

Existing callers keep working. SplashActivity builds its presenter with SplashPresenter() and no arguments, and the constructor stays that way. The signature of login stays the same, and attemptCount stays a public var starting at 0. Plain login still does not reset the counter; I could have made it do so, but the delayed retry itself goes through login, so a reset there would retry forever. The comments that describe the counter have to say that retryLogin is now the one place that resets it. Whether the error callback always arrives on the main thread still has to be checked before a listener touches views directly.

A test should drive four failures in a row with reason -1 and pin down the sequence: retries 1, 2 and 3 with 1000, 2000 and 3000 ms, then one onLoginGaveUp(-1). It should check that retryLogin returns false before any failure, false while a retry is pending, true after the give-up and false again right after that. It should also confirm that a restarted login gets three more retries, that a listener can restart from within onLoginGaveUp, and that with no listener set the number of requests is still four.

@@ -4,8 +4,9 @@
  * and reports register or login events, then tells the SplashActivity that login finished. The
  * identifier is the stored "zzsb_hwuser_hard_ware_info" value, or DeviceIds.getPhoneId when
  * nothing is stored. It is written back after a successful login, so later logins reuse it.
- * attemptCount belongs to the presenter and is not reset here, so the three retries are shared by
- * every login call on one instance.
+ * attemptCount belongs to the presenter and login does not reset it, so the three retries are
+ * shared by every login call on one instance. Once they are used up, the LoginRetryListener is
+ * told, and retryLogin starts the failed login again with three fresh retries.
  */
 package com.galrato.answer.presenter
 
@@ -35,9 +36,38 @@
 
 class SplashPresenter : BasicPresenter<SplashActivity>() {
     /**
-     * Count of delayed login retries already scheduled, compared against 3 in onError.
+     * Count of delayed login retries already scheduled, compared against 3 in onError. Within this
+     * class only retryLogin sets it back to 0.
      */
     var attemptCount = 0
+
+    /**
+     * Told how the retries of a failed login go on. Null, the default, means nobody is told.
+     */
+    var retryListener: LoginRetryListener? = null
+
+    /**
+     * The loginReason of the login that failed with no retry left, or null when there is none.
+     * No Int can stand for "none", because -1 is a valid loginReason.
+     */
+    private var gaveUpReason: Int? = null
+
+    /**
+     * Follows a failed login from its first retry to the point where no retry is left.
+     */
+    interface LoginRetryListener {
+        /**
+         * The login failed and is sent again after delayMillis. retryNumber is 1 for the first
+         * retry and 3 for the last.
+         */
+        fun onLoginRetryScheduled(retryNumber: Int, delayMillis: Long)
+
+        /**
+         * The login failed and no retry is left. The presenter does not try again by itself;
+         * retryLogin may be called from here.
+         */
+        fun onLoginGaveUp(loginReason: Int)
+    }
 
      fun login(context: Context, loginReason:Int) {
         // A non-empty stored value wins. TextUtils.isEmpty treats null and "" alike, so either one
@@ -58,6 +88,8 @@
                 ""
             )
         }
+        // A login is on its way again, so there is nothing for retryLogin to restart.
+        gaveUpReason = null
         requestData(AnswerRepository.instance.loginHardware(phoneSign
         ), object : AbstractCallback<UserInfoBean>() {
             // Reached only for connection, timeout, HTTP or unknown-host failures that
@@ -69,11 +101,19 @@
                     // Retry the login up to three times, waiting longer each time
                     if (attemptCount < 3) {
                         attemptCount++
+                        // Worked out once, so that the wait announced is the wait really made.
+                        val retryNumber = attemptCount
+                        val delayMillis = retryNumber * 1000L
                         GlobalScope.launch(Dispatchers.Main) {
-                            delay(attemptCount * 1000L)
+                            delay(delayMillis)
                             Logger.logErrorWithTag("SplashActivity", "login6")
                             login(context, loginReason)
                         }
+                        retryListener?.onLoginRetryScheduled(retryNumber, delayMillis)
+                    } else {
+                        // Stored before the listener runs, so that it can call retryLogin at once.
+                        gaveUpReason = loginReason
+                        retryListener?.onLoginGaveUp(loginReason)
                     }
                 } catch (e: Exception) {
                     e.message?.isNotEmpty()!!
@@ -81,6 +121,9 @@
             }
 
             override fun onResult(userInfoBean: UserInfoBean) {
+                // Another login on this presenter may have given up before this answer came; it
+                // needs no restart any more.
+                gaveUpReason = null
                 // When data is null nothing is stored or reported, but onLoginFinished is still
                 // called at the end.
                 if (userInfoBean.data != null) {
@@ -169,5 +212,18 @@
 
     }
 
+    /**
+     * Starts the login that gave up again, with its own loginReason and three fresh retries.
+     *
+     * Returns false and does nothing when no login has given up, for example while a request or a
+     * delayed retry is still running, so it is safe to call on every tap of a button.
+     */
+    fun retryLogin(context: Context): Boolean {
+        val loginReason = gaveUpReason ?: return false
+        attemptCount = 0
+        login(context, loginReason)
+        return true
+    }
+
 
 }
